When a page request fails with a transport error, or throws before it is sent, the page index or size the user just asked for stays in the shared task while the pager still shows the old page. The next click then moves from the wrong page: it can skip a page, or step back to index -1. After such a failure the pager state should return to what is shown.

Every pager action changes EntityTask before it calls loadPage. Next and previous add or subtract one from the page index. First, last, the page dialog, the scan and the query button set the index. The size dialog sets both size and index. On a successful or failed reply, the callback adopts the returned task and rebinds, so the pager and the task agree again. In onError, though, only the message is shown and the progress bar hidden; EntityTask is not replaced. The catch around the send does the same. The mutated index or size therefore survives, while the boxes and arrow states still reflect the last bind.

Take page 2 of 5 (index 1). Pressing next sets index 2. If the transport fails, today the index stays 2, the box still reads 2, and the next press of next sends index 3, which is page 4, so page 3 is skipped. Pressing previous at index 1 sets index 0. After a failure, previous is still enabled because refreshPagerState has not run, and a second press sends index -1. That is exactly the case the previous handler assumes cannot happen.

The reliable reference for the "current" state is what refreshPagerState last bound. It runs from DataBind after every rebind, so I record the bound page index and size there, with a flag so that nothing is restored before a first bind. A small restore helper writes both values back into EntityTask when the flag is set. Both onError and the catch in loadPage call it before hiding the progress bar. I considered passing the target page into loadPage instead of mutating first, but that would touch every handler. It would also change how the request carries its page, which AutoViewToEntity and the server may rely on. Restoring on failure keeps the request path unchanged.

The success and failed-result branches stay as they are, because they adopt the server's task. The onError comment needs updating to describe the restore. A test should cover two cases. In the first, next fails with a transport error at index 1, and the following next must send index 2. In the second, a size change fails, and both size and index must return to their bound values.

@@ -69,6 +69,21 @@
 	// 网格
 	DataGrid gridBuilder;
 
+	// 最近一次绑定到分页控件的页码和页容量
+	private int boundPageIndex;
+	private int boundPageSize;
+	private boolean pagerStateBound = false;
+
+	/**
+	 * 恢复最近一次绑定的分页状态
+	 */
+	private void restorePagerState() {
+		if (pagerStateBound) {
+			EntityTask.setPageIndex(boundPageIndex);
+			EntityTask.setPageSize(boundPageSize);
+		}
+	}
+
 	/**
 	 * 刷新分页控制状态
 	 */
@@ -80,6 +95,9 @@
 		pageSizeBox.setText(String.valueOf(EntityTask.getPageSize()));
 		pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));
+		boundPageIndex = EntityTask.getPageIndex();
+		boundPageSize = EntityTask.getPageSize();
+		pagerStateBound = true;
 
 		// 如果是首页，禁止上一页按钮
 		if (EntityTask.getPageIndex() <= 0) {
@@ -160,14 +178,17 @@
 
 					@Override
 					public void onError(String error) {
-						// On a transport error only the message is shown and the progress bar
-						// hidden; EntityTask is not replaced.
+						// On a transport error the message is shown and the progress bar hidden;
+						// EntityTask is not replaced, but its page index and size go back to what
+						// the pager shows, so a failed page move leaves no target behind.
 						baseHandler.sendRemind(error);
+						restorePagerState();
 						HideProgressBar();
 					}
 				});
 		} catch (Exception e) {
 			baseHandler.sendRemind(e.getMessage());
+			restorePagerState();
 			HideProgressBar();
 			throw e;
 		}
